When a backup-page test goes wrong, the dialog helpers fail with a bare NullPointerException. This happens when no dialog is up, when the newest one has no OK button, or when it has no message. The failure should say which case it is and describe the dialog that was actually showing.

`confirm` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.alert_dialog_btnOK` and clicks it in a single expression. `shown` casts the `R.id.alert_dialog_content_msg` view to `TextView` and reads its text. Its own comment says that a dialog without that view ends in a NullPointerException. Both helpers depend on the newest dialog being the expected one. The obvious failure is timing: a click has not yet produced its dialog, or a progress dialog is still the newest when the test expects a confirmation or a result. The stack trace then points at the helper line and says nothing about what was on screen. Suppose `confirm` runs while a progress dialog is newest. Today the failure is a NullPointerException from `performClick` on null. After the change it reads "the newest dialog has no OK button: " followed by the dialog's class name, whether it is showing, and its message if it has one.

I want the checks inside the helpers rather than at each call site, so that every test gets them. I use `assertTrue` with a message because it is already statically imported; its message overload needs no new import. A small `describe(Dialog)` helper builds the text. It gives the dialog's class name, showing or dismissed from `isShowing()`, and the text of `alert_dialog_content_msg` when that view exists. A dismissed dialog that is still newest is a useful hint in its own right.

Edge cases: `getLatestDialog()` can return null when nothing has been shown yet. That gets its own message, because `describe` cannot run on null. `describe` must tolerate a missing message view, so it prints "without a message" instead of casting null. When everything is as expected, both helpers click and return exactly as before. `shown` still returns `getText().toString()`, so no existing assertion is loosened.

The comment in `shown` about ending in a NullPointerException becomes false, so I rewrite it. The comment in `confirm` also gains a sentence about the failure text.

@@ -74,8 +74,12 @@
 	/** Confirms the dialog that is showing. */
 	static void confirm() {
 		// Only the newest dialog is looked at, so it must be the confirmation that the preceding
-		// click opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btnOK).performClick();
+		// click opened; when there is none or it has no OK button, the failure describes it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing to confirm", dialog != null);
+		assertTrue("the newest dialog has no OK button: " + describe(dialog),
+				dialog.findViewById(R.id.alert_dialog_btnOK) != null);
+		dialog.findViewById(R.id.alert_dialog_btnOK).performClick();
 	}
 
 	static List<String> names(List<ContactCard> cards) {
@@ -149,8 +153,18 @@
 	/** The message of the dialog that is showing. */
 	static String shown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The message view is found by id in the newest dialog; a dialog without it would end here
-		// in a NullPointerException.
-		return ((TextView) dialog.findViewById(R.id.alert_dialog_content_msg)).getText().toString();
+		// The message view is found by id in the newest dialog; when there is no dialog or it has no
+		// message view, the failure says so and describes what was showing.
+		assertTrue("no dialog is showing to read a message from", dialog != null);
+		TextView message = (TextView) dialog.findViewById(R.id.alert_dialog_content_msg);
+		assertTrue("the newest dialog has no message: " + describe(dialog), message != null);
+		return message.getText().toString();
+	}
+
+	/** A dialog for failure messages: its class, whether it shows and its message if it has one. */
+	static String describe(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(R.id.alert_dialog_content_msg);
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+				+ (message == null ? " without a message" : " saying \"" + message.getText() + "\"");
 	}
 }
